The lock-screen tests check less than they seem to. If the correct PIN starts nothing, the first test crashes with a null pointer instead of failing with a clear message. It also checks only the package of the started app, not that its launcher activity was chosen. No test shows that a stored PIN is asked for on the next lock screen, which is the point of the locker. None shows that a wrong attempt leaves the right PIN working. None shows that a new round after a mismatch sets the PIN cleanly. The tests should catch these regressions.

Today the happy-path test enters the right PIN and stores the result of `getNextStartedActivity()` in `started`. It then calls `started.getComponent().getPackageName()` and compares it with "com.whatsapp". If the lock screen stops opening the app, `started` is null. The test then dies with a NullPointerException inside the assertion line, not with an assertion failure that says what went wrong. That defect is in the test's own logic: the case it exists to catch produces the least useful failure.

That assertion is also loose. setUp registers exactly one launcher component, `com.whatsapp.Main`, with a MAIN/LAUNCHER filter, and the comment beside it explains that both are needed for the launch-intent lookup to resolve to that component. Yet the test only compares the package name. An intent that targeted some other class in the package would pass. Comparing the class name as well costs nothing and pins the resolution that setUp goes to the trouble of arranging.

The bigger gap is persistence. setUp builds a single activity, and every test drives that same instance. So nothing checks that a stored PIN is read back when the service raises a fresh lock screen. The header comment says the title moves to the enter step "once a PIN is stored". No test shows that a newly started LockActivity honours that. If the activity kept the PIN only in a field, every test here would still pass.

To cover that I need to start a second activity in the same test. I will move the build out of setUp into a small `launch()` helper that creates the intent with the same "fromService" extra and returns the set-up activity. setUp assigns its result to `activity` exactly as before. A test can reassign `activity = launch()`, and because `enter` and `prompt` read the field, they then act on the new screen. I considered a second field or passing the activity into `enter` and `prompt`. Reassigning keeps those helpers unchanged and keeps each test reading like a user session.

Three tests now need the same "it opened the app" check, so I will gather it in an `assertOpensWhatsApp()` helper. The helper first asserts the started intent is non-null with a message. It then checks the package "com.whatsapp" and the class "com.whatsapp.Main", and that the lock screen is finishing. The happy-path test keeps every check it had: package name and `isFinishing()`. It gains the null and class checks. That needs the `assertNotNull` import. The new persistence test also wants `assertNotEquals` to say the stored value is no longer the empty string that `shortOrMismatchedPinIsNotStored` expects for an unset PIN. I assert only that it differs from "". The stored form may well be hashed, and the test should not depend on it.

The new test `storedPinIsAskedForOnTheNextLaunch` sets 1234 twice on the first screen and checks the preference is non-empty. It then launches again. Under the present code it cannot exist at all, since there is only the one activity. Under the new lines it expects the fresh screen to open at "Enter your PIN", not "Set a 4-digit PIN". Entering 1234 there must open the launcher activity.

`wrongPinKeepsItLocked` stops after showing that 9999 gives "Wrong PIN" and leaves the screen open. It does not show that the right PIN still works afterwards. A lock screen that cleared or overwrote the stored PIN on a wrong attempt, or refused all further input, would pass. I will follow the wrong entry with 1234 and call `assertOpensWhatsApp()`. Concretely, 1234 twice then 9999 today ends the test with the screen still open. With the addition, the 1234 must start `com.whatsapp.Main` and finish.

`shortOrMismatchedPinIsNotStored` shows that 1234 followed by 4321 returns to the set step and stores nothing. It does not show that the abandoned first entry is discarded. If the activity kept 1234 as a pending value, a new round could behave oddly. So after the existing empty-string check I continue with 5678. That must move the prompt to "Confirm your PIN". A second 5678 must give the "PIN set" toast and the "Enter your PIN" prompt. Then 1234, the abandoned value, must be refused with "Wrong PIN", and 5678 must open the app. The empty-string assertion stays where it is, before any of this, so it still checks the state right after the mismatch.

For edge cases, the order of `getNextStartedActivity()` calls matters because it consumes the queue. In the wrong-PIN test the existing `assertNull` already consumed nothing, so the later call sees only the intent from the right PIN. In the mismatch test no activity is started before the final 5678, so the helper sees exactly that one. Toasts are read as the latest one, so each toast check sits directly after the entry that should raise it.

Nothing a caller of this class relies on changes. The existing tests keep their names and every assertion they had. setUp still leaves a fresh activity at the set-PIN prompt. The header comment's description of setUp, which starts LockActivity with the "fromService" extra, is still true through the helper. The comment about preferences being reset between tests stays accurate and stays with the first launch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,24 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(whatsapp, launcher);
-        Intent intent = new Intent(app, LockActivity.class).putExtra("fromService", "myApp");
         // Robolectric resets preferences between tests, so each test starts a fresh activity at
         // the set-PIN prompt.
-        activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        activity = launch();
+    }
+
+    /** Starts a new lock screen the way the service does; it reads whatever PIN is stored. */
+    private LockActivity launch() {
+        Intent intent = new Intent(app, LockActivity.class).putExtra("fromService", "myApp");
+        return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+    }
+
+    /** The right PIN starts the package's launcher activity and finishes the lock screen. */
+    private void assertOpensWhatsApp() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The right PIN should start the locked app", started);
+        assertEquals("com.whatsapp", started.getComponent().getPackageName());
+        assertEquals("com.whatsapp.Main", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private void enter(String pin) {
@@ -77,10 +93,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         enter("1234");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The right PIN starts the package's launcher activity and finishes the lock screen.
-        assertEquals("com.whatsapp", started.getComponent().getPackageName());
-        assertTrue(activity.isFinishing());
+        assertOpensWhatsApp();
     }
 
     @Test
@@ -97,6 +110,16 @@
         // Nothing is stored after a mismatch; an unset PIN reads as the empty string from
         // PrefManager.
         assertEquals("", new PrefManager(app).getString(LockActivity.KEY_LOCK_PIN));
+        // The abandoned first entry must not carry over: a fresh pair sets a new PIN cleanly.
+        enter("5678");
+        assertEquals("Confirm your PIN", prompt());
+        enter("5678");
+        assertEquals("PIN set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter your PIN", prompt());
+        enter("1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        enter("5678");
+        assertOpensWhatsApp();
     }
 
     @Test
@@ -110,5 +133,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong PIN keeps the screen open at the enter prompt and starts nothing.
         assertFalse(activity.isFinishing());
+        // A wrong attempt neither changes the stored PIN nor locks the user out.
+        enter("1234");
+        assertOpensWhatsApp();
+    }
+
+    @Test
+    public void storedPinIsAskedForOnTheNextLaunch() {
+        enter("1234");
+        enter("1234");
+        assertNotEquals("", new PrefManager(app).getString(LockActivity.KEY_LOCK_PIN));
+        // A new lock screen reads the stored PIN, so it skips the set step and asks for it.
+        activity = launch();
+        assertEquals("Enter your PIN", prompt());
+        enter("1234");
+        assertOpensWhatsApp();
     }
 }
